The privacy policy page picks its language only from the locale's country. A device set to Japanese or Korean with no country, or with a country not in the list (for example Japanese with a US region), always gets the English policy even though a Japanese or Korean page exists. When the country gives no match, the page should fall back to the user's language.

In onCreate the policy file is chosen by comparing the configuration locale's country against a chain of codes, ignoring case. CN gives Privacy_CHS.htm, TW or HK give Privacy_CHT.htm, JA/JP/JAP give Privacy_JP.htm, and KO/KR/KOR give Privacy_KR.htm. Everything else, including an empty country, lands on Privacy_ENG.htm, as the comment above the chain says. The trouble is that getCountry() is often empty or unrelated to the user's language. Someone who picks Japanese with a US region has country "US". Someone whose locale carries only a language has "". In both cases the user reads the policy in English, although a translated page is on the server. The JA and KO entries in the country chain suggest language codes were meant to count, but getCountry() never returns them, so those entries never fire.

I want to keep the country chain exactly as it is and only change the final else. When no country matches, I read the locale's language and match it as well. I thought about running the whole chain a second time with getLanguage(), since JA and KO are already there. The danger is the other entries. "tw" is a real language code, Twi, and would then load the traditional Chinese page. So the language fallback gets its own short check: "ja" gives Privacy_JP.htm, "ko" gives Privacy_KR.htm, and anything else still gives Privacy_ENG.htm. I also leave out a bare "zh". The language alone cannot tell simplified from traditional script, so guessing either page would be wrong for part of those users. They stay on English, which is what they get today.

Country still takes priority, so every locale that matches a country today keeps its current page. The URL is still built as the base path plus exactly one file name, and loadUrl is unchanged. The comment above the chain says an unlisted or empty country always falls through to English, and it has to be rewritten to describe the language fallback. The orientation listener and onDestroy are unrelated and stay as they are. Callers only start the activity with an explicit class intent, so they notice nothing beyond which page loads.

Some examples with values. A locale "ja" with no country has strLocaleCountry "". Today mUrl ends in /Privacy_ENG.htm. With the fallback, the language is "ja" and mUrl ends in /Privacy_JP.htm. For ja_US the country is "US", which matches nothing, so today it loads English and afterwards Japanese. ko alone behaves the same way and gets Privacy_KR.htm. en_US, zh with no country, and fr_FR all still end in /Privacy_ENG.htm. ko_KR and zh_TW are settled by the country chain and are unaffected.

A test should pin down that country matches still win, for example zh_TW giving CHT and ja_CN giving CHS. It should check that an empty or unlisted country with language ja or ko gives JP or KR. It should also check that en, zh with no country, and a Twi locale such as tw_GH all keep the English page.

@@ -54,9 +54,10 @@
 		
 		// Base path only; exactly one per-locale file name is appended by the branches below.
 		mUrl = "http://privacy.example/manual/Privacy_Policy";
-		// The comparisons ignore case. For example, a zh_TW locale gives "TW" and loads
-		// Privacy_CHT.htm, while any country not listed, including an empty one, falls through to
-		// Privacy_ENG.htm.
+		// The country comparisons ignore case. For example, a zh_TW locale gives "TW" and loads
+		// Privacy_CHT.htm. A country not listed, including an empty one, is then matched by
+		// language, so ja or ko alone still load Privacy_JP.htm or Privacy_KR.htm; anything else
+		// falls through to Privacy_ENG.htm.
 		String strLocaleCountry = getResources().getConfiguration().locale.getCountry();		
 		if (strLocaleCountry.compareToIgnoreCase("CN") == 0)  {// China , zh_CN
 			mUrl += "/Privacy_CHS.htm";
@@ -72,7 +73,17 @@
 				   strLocaleCountry.compareToIgnoreCase("KOR") == 0) {
 			mUrl += "/Privacy_KR.htm";
 		} else {
-			mUrl += "/Privacy_ENG.htm";
+			// The country is empty or not listed, so fall back to the language code. Only
+			// Japanese and Korean are matched here; a bare "zh" cannot tell simplified from
+			// traditional script and stays on English.
+			String strLocaleLanguage = getResources().getConfiguration().locale.getLanguage();
+			if (strLocaleLanguage.compareToIgnoreCase("ja") == 0) {
+				mUrl += "/Privacy_JP.htm";
+			} else if (strLocaleLanguage.compareToIgnoreCase("ko") == 0) {
+				mUrl += "/Privacy_KR.htm";
+			} else {
+				mUrl += "/Privacy_ENG.htm";
+			}
 		}
 		
 	    mWebView.loadUrl( mUrl );
